Callers of the value picker cannot say which values should already be selected when the dialog opens. A first call always opens with nothing selected, and later calls only keep the earlier selection. Editors that already hold a current value should be able to open the picker with it highlighted.

Today each work call builds a new ImmutableListModel and leaves the selection to chance. In the list overload, selection indices captured before setModel are put back only when nextModel equals prevModel. In the array overload, the old model is simply left in place when it is equal. Neither path can select anything the caller asks for, so a picker opened to change an existing choice shows an empty selection. The user has to search for the current value again. For example, work over [A, B, C] where B is the current value opens with no row selected, both the first time and whenever the list differs from the last one.

I want a public setter, setInitialSelection, that takes the values to highlight on the next work call. Adding new work overloads with an extra parameter would double both methods, and SelectSqlsForm already adds its own work signature, so that approach would spread. Using a setter also leaves every existing call unchanged. Both work overloads call one private helper after setSelectionMode. The helper clears the selection and then adds an interval for each model row contained in the requested list. Matching uses contains, so it probably relies on the values' equals. The helper then drops the request, so a later call falls back to the old keep-if-equal behaviour.

The request takes precedence over any selection kept from an equal previous model. Values that are not in the list are ignored. If none match, the list ends up with no selection. Under SINGLE_SELECTION, addSelectionInterval replaces the earlier row, so the last matching row wins. I need no explicit Select button update. The list selection listener already calls selectionChange on every change, and the list overload calls it again afterwards. The array overload never called it, but the listener covers that case too.

A test should pin down three behaviours. First, after setInitialSelection with B, work over [A, B, C] in multiple-selection mode opens with index 1 selected and Select enabled. Second, the next call without a request behaves as before. Third, in single-selection mode with [A, C] both requested, only C is selected.

@@ -65,6 +65,10 @@
      * survives.
      */
     private ImmutableListModel prevModel;
+    /**
+     * Values the next work call selects; null keeps the usual behaviour. Cleared once applied.
+     */
+    private List<?> initialSelection;
 
     /**
      * A picker of MetaObjects.
@@ -255,6 +259,8 @@
             myJList.setSelectedIndices(selIndexes);
         }
 
+        applyInitialSelection();
+
         prevModel = nextModel;
 
         // Syncs the Select button with the selection just restored or cleared.
@@ -284,6 +290,8 @@
 
         myJList.setSelectionMode(selectionMode);
         
+        applyInitialSelection();
+
         prevModel = nextModel;
 
         setVisible(true);
@@ -297,4 +305,25 @@
     protected void reinit() {
         selectedValues = null;
     }
+
+    /**
+     * Makes the next work call open with these values selected, replacing any selection kept from
+     * an equal previous list; values missing from the list are ignored.
+     */
+    public void setInitialSelection(List<?> values) {
+        initialSelection = values;
+    }
+
+    private void applyInitialSelection() {
+        if( initialSelection == null ) {
+            return;
+        }
+        myJList.clearSelection();
+        for( int i = 0; i < myJList.getModel().getSize(); i++ ) {
+            if( initialSelection.contains(myJList.getModel().getElementAt(i)) ) {
+                myJList.addSelectionInterval(i, i);
+            }
+        }
+        initialSelection = null;
+    }
 }
